Package slots in the material-plus room data carry a category with both an id and a name, but there is no way to ask for the slots of one category. Callers have to walk every room and every slot by hand, and they are tempted to compare names, which repeat. Provide a lookup by category id, for a single room and across all rooms.

The model is a read-only tree. The top level holds a list of DataBean room entries. Each entry holds packageList slots and serviceList items. A slot's category is a CategoryBean with an id and a name, and the class comment says it keeps the id so that callers can match categories by id even when names repeat. Nothing in the model acts on that, though. The only accessors are the plain getters. Billing code that works with this result already loops over data.getData() by index and then over each room's lists, so any caller that wants the slots of one category has to write the same nested loops. It also has to dig into getCategory().getId() on each slot and cope with slots that have no category.

I want two queries that cover those two common scopes. On DataBean, one query returns the slots of that room whose category id equals the one asked for. On the top-level result, a query with the same name collects those slots from every room entry, in room order and then slot order, and it reuses the per-room query so that the matching rule is defined once. I am matching only by id, not by name, because name matching is exactly the ambiguity the CategoryBean comment warns about. I am leaving serviceList out. A service item's category is a plain string, and nothing in this class says whether that string is an id or a name, so folding it in would be a guess.

Both queries are methods only and add no fields, so the serialized shape and the JSON mapping do not change, and every existing getter returns what it did before. Each query always returns a fresh ArrayList, which needs a new java.util.ArrayList import. A null packageList, a null data list, a null room or slot entry, a slot whose category is null, and a null categoryId all give an empty result rather than an exception. The list is new, but the slots in it are the same objects held by the model. Calling setName on a returned slot still relabels the slot in the room, which fits the way that single mutator is meant to be used.

Here is an example. Room one holds slots whose categories are c1 "Wall" and c3 "Wall", and room two holds a slot with category c1 "Floor". Asking the top level for "c1" gives two slots: room one's "Wall" slot and then room two's "Floor" slot. Asking for "c3" gives one slot, even though its name collides with c1's name. Today there is no such call at all, and a caller that compared names with "Wall" would have picked up both of room one's slots. Asking room two alone for "c3" gives an empty list.

A test should build a result with two rooms as in that example and check the order and the identity of the returned slots. It should also cover a slot with a null category, a room with a null packageList, a null categoryId, and a result whose data is null. Each of those should give an empty list or skip the entry without throwing.

@@ -8,6 +8,7 @@
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMaterialsPlusResultNew implements Serializable {
@@ -15,6 +16,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the slots of the given category id from every room entry, in room order and then
+     * slot order. Returns an empty list when nothing matches; the slots are the model's own.
+     */
+    public List<DataBean.PackageListBean> getPackagesByCategoryId(String categoryId) {
+        List<DataBean.PackageListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean room : data) {
+            if (room != null) {
+                result.addAll(room.getPackagesByCategoryId(categoryId));
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -36,6 +54,24 @@
 
         public List<ServiceListBean> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * Returns the slots of this room whose category id equals categoryId. Slots without a
+         * category never match, and a null categoryId matches nothing.
+         */
+        public List<PackageListBean> getPackagesByCategoryId(String categoryId) {
+            List<PackageListBean> result = new ArrayList<>();
+            if (packageList == null || categoryId == null) {
+                return result;
+            }
+            for (PackageListBean slot : packageList) {
+                if (slot != null && slot.getCategory() != null
+                        && categoryId.equals(slot.getCategory().getId())) {
+                    result.add(slot);
+                }
+            }
+            return result;
         }
 
         public static class PackageListBean implements Serializable {
